A tap on a row or on the cancel button of ActionSheet only reaches the listener, and the sheet stays on screen. Every listener therefore has to close the sheet itself in both callbacks, and a sheet without a listener has a cancel button that does nothing. Please let a caller ask, in the same chained style as the other setup calls, for the sheet to close itself after a row or cancel tap. The listener should still run first, and may close the sheet itself without harm. Sheets that do not ask for this must behave exactly as today.

The sheet treats a tap as something to report, not something to act on. The cancel handler calls `itemClickListener?.onClickCancel(this)` and stops there, and the row handler calls `itemClickListener?.onItemClick(this@ActionSheet, position)` and stops there. The header comment says the same: the sheet itself never calls dismiss. So each implementer of `OnActionItemClickListener` has to remember to close the sheet in two callbacks, and forgetting one of them leaves a sheet whose button seems dead.

The null listener makes this worse. Both calls use `?.`, so without a listener a tap on cancel has no effect at all. For a cancel button that is an odd result, because closing the sheet needs no knowledge that only the caller has.

I can't simply make the sheet close on every tap. The program opens this sheet from many screens, in both Java and Kotlin, and some listener may rely on the sheet staying open, for instance to ask a further question before it closes. The behaviour therefore has to be an opt-in that defaults to off. I add a private `dismissOnClick` flag that starts as false, and a `setDismissOnClick` function that returns the sheet, as `setItemClickListener` does. It takes a plain Boolean, so Java code can chain it as easily as Kotlin code.

One flag for both kinds of tap seems right to me. Two flags would allow a sheet that closes on cancel but not on a row, yet a caller who wants that can leave the flag off and close the sheet in `onClickCancel`, as is possible now. Another way would be to let `onItemClick` return a Boolean that says whether to close, but that changes the interface and breaks every existing implementer. A default close inside the interface has the same weakness, since it would alter what callers get without their asking.

The order matters. The listener has to run before the sheet closes, because it receives the sheet as its `dialog` argument and may well use its context or fragment manager. Closing first would hand it a fragment that is already on its way out. So both handlers keep their listener call as it is, and then call a shared helper, `dismissAfterClick`, that decides whether to close. Because the helper reads the flag only after the callback returns, a listener can also call `setDismissOnClick(false)` on the sheet to keep it open for that tap, for example when the chosen row cannot be carried out yet.

The listener may have closed the sheet already, which is likely when an existing listener is kept and the option is switched on. A repeated dismiss on a platform dialog fragment returns early once the first has been made, so that case is harmless. A listener might also have removed the fragment synchronously by some other route, and then there is no fragment manager left to run a transaction on. The helper therefore checks `isAdded` as well as the flag.

For the close itself I choose `dismissAllowingStateLoss` over `dismiss`. A listener can do anything, including something that leads the host activity to save its state before the helper runs, and a plain dismiss would then throw an IllegalStateException. The sheet is finished at this point, so losing the record of its removal costs at most a sheet that reappears after the activity is recreated, which is milder than a crash. `YzDialogFragment` probably leaves both methods as the platform defines them, but that should be checked.

Take a sheet with three items and a listener, and a tap on the second row. Today `onItemClick` receives the sheet and position 1, and the sheet stays up unless the listener closes it. With the option on, `onItemClick` still receives position 1, and then the sheet closes. With the option left alone, the helper finds `dismissOnClick` false and returns, so the result is the same as now. With the option on and no listener, a tap on cancel goes from doing nothing to closing the sheet.

Three comments need to follow the behaviour. The header's claim that the sheet never calls dismiss is no longer true in general, and neither are the note on `itemClickListener` that clicks do nothing while it is null and the remark above the cancel handler. I also document the contract on the listener interface, since an implementer needs to know there who closes the sheet and in what order.

Tests should pin down four things: that with the default a tap notifies the listener and leaves the sheet added; that with the option on both a row tap and a cancel tap notify first and close afterwards; that cancel closes the sheet even with a null listener; and that a listener which dismisses the sheet itself, or switches the option off during the callback, causes no exception and gets the outcome it asked for.

@@ -3,8 +3,9 @@
  * button. The chained setters store the tip, items and listener, which are read when the view is
  * built. `onCreate` makes the adapter, and `onCreateView` inflates the layout, wires the list and
  * tip, then styles the window. The inner adapter reads the sheet's `items` and `itemClickListener`
- * directly. Row and cancel clicks are only forwarded to the listener; the sheet itself never calls
- * dismiss.
+ * directly. Row and cancel clicks are forwarded to the listener. By default the sheet then stays
+ * open and the listener has to dismiss it; with `setDismissOnClick(true)` the sheet dismisses
+ * itself once the listener has returned.
  */
 package com.youzan.wantui.widget
 
@@ -37,9 +38,15 @@
      */
     private var items: MutableList<ActionItem>? = null
     /**
-     * While this is null, row and cancel clicks do nothing.
+     * While this is null, row and cancel clicks notify nobody. They still close the sheet when
+     * `dismissOnClick` is true.
      */
     private var itemClickListener: OnActionItemClickListener? = null
+    /**
+     * When true, the sheet closes itself after a row or cancel click. False by default, which
+     * leaves closing to the listener.
+     */
+    private var dismissOnClick: Boolean = false
 
     /**
      * Set in `onCreate`, so it exists before `onCreateView` attaches it to the list.
@@ -103,9 +110,10 @@
         val tipDivider = view.findViewById<View>(R.id.tip_divider)
 
 
-        // Cancel only notifies the listener.
+        // Cancel notifies the listener first, then closes the sheet if that was asked for.
         cancelView.setOnClickListener {
             itemClickListener?.onClickCancel(this)
+            dismissAfterClick()
         }
         //设置layoutManager
         recyclerView.layoutManager = layoutManager
@@ -137,6 +145,29 @@
     fun setItemClickListener(listener: OnActionItemClickListener?): ActionSheet {
         this.itemClickListener = listener
         return this
+    }
+
+    /**
+     * Chooses whether the sheet closes itself after a row or cancel click. The listener, if any,
+     * is called first.
+     *
+     * The value is read after the listener returns, so a listener may call this with false to keep
+     * the sheet open for the current click.
+     */
+    fun setDismissOnClick(dismissOnClick: Boolean): ActionSheet {
+        this.dismissOnClick = dismissOnClick
+        return this
+    }
+
+    /**
+     * Called after the listener has handled a click. The listener may already have removed the
+     * sheet, so this only acts while the fragment is still added.
+     */
+    private fun dismissAfterClick() {
+        if (dismissOnClick && isAdded) {
+            // The listener may have led the host to save its state; a plain dismiss would throw.
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -163,6 +194,7 @@
             holder.container.setOnClickListener {
                 // `position` is captured when the row is bound.
                 itemClickListener?.onItemClick(this@ActionSheet, position)
+                dismissAfterClick()
             }
         }
 
@@ -190,6 +222,10 @@
         val container: ZanAlphaLinearLayout = itemView.findViewById<ZanAlphaLinearLayout>(R.id.ll_container)!!
     }
 
+    /**
+     * Both callbacks run while the sheet is still open. Unless `setDismissOnClick(true)` was
+     * called, the implementer has to dismiss `dialog` itself; doing so is harmless either way.
+     */
     interface OnActionItemClickListener {
         // position 从0开始
         fun onItemClick(dialog: ActionSheet, position: Int)
